The book attachment view has grown two layouts, but the one used when a book carries an extract is a second-class copy. The tap handler is pasted into both branches. A blank author or excerpt leaves an empty row there, unlike the compact description. A missing title prints an empty 《》 pair in the source line. The view's title accessor always returns the compact title, even when that layout is hidden. A view rebound to a non-book attachment keeps its old tap handler. Both layouts should behave alike, the title accessor should return whatever is actually shown, and rebinding should leave nothing stale behind.

Today bindAttachment does everything in one method. It checks for type code 39 and otherwise calls reset() and returns. For a book, it branches on whether getBookExtract is empty. Each branch sets the two containers' visibility and fills its own views. Each branch then ends by installing a brand new anonymous click listener on the whole view. The two listeners are identical apart from a comment. They enter the NBS instrumentation, drop throttled clicks while still calling exit, and forward attachment to operationCallback. That duplication is the first thing I want gone. It also hides the fact that the two layouts have drifted apart in how they treat blank text.

The compact branch hides contentView when the description is blank, "instead of leaving an empty row", as its comment says. The extract branch does no such thing. bookAuthorView gets setText(book.getBookAuthor()) with no blank check whenever the link block is shown, and bookContentView gets setText(book.getBookContent()) unconditionally. A book without an author therefore shows a blank line under its name in the extract layout, and a book without content text shows an empty excerpt block. That is the same defect the compact layout already fixed, just never carried over.

The source line is built in one long StringBuilder chain: the resource prefix, then " 《", the title, "》 ", then '#', the chapter and '#'. With the title "Tides" and chapter 4 it reads as the prefix followed by " 《Tides》 #4#", which is what the comment promises. With a blank title it reads as the prefix followed by " 《》 #4#". That is an empty pair of title marks, which looks like a rendering fault rather than a missing title.

getAttTitleView returns titleView unconditionally, and its doc comment openly admits this holds "even while the extract layout is the one shown". In that state titleView sits inside oldStyleContainer, which bindAttachment has just set to GONE. Whatever the base class or the host does with the title view (probably styling or measuring it) then acts on a view nobody can see. The extract layout has two natural title candidates. One is bookNameView, which is visible only when attachmentLayout is, and that happens only when the book has a URL. The other is extractFromView, which is always filled in that layout.

The last gap is the non-book path. It calls reset() and returns, but the click listener installed by an earlier book bind stays on the view. That listener reads the attachment field at click time, not at bind time. So after the view is rebound to a non-book attachment, a tap would forward that attachment to operationCallback as if it were a book. reset() probably does not know about this subclass's listener, so I clear it here rather than rely on it.

My plan is to split the binding into a short dispatcher plus two layout methods, bindCompact and bindExtract, each taking the AttBook. bindAttachment keeps the type check. It records which layout it chose in a boolean field, calls the matching method, and then installs one listener held in a final field. That field's body is the existing compact listener verbatim, including the throttle comment, so the enter and exit pairing is preserved exactly. The instance is created once per view instead of once per bind. That is a side effect of removing the duplication, not the goal.

I considered keeping the if/else inside bindAttachment and only pulling the listener out. That would still leave two long branches in one method, and the blank-text handling would keep being written twice. A small helper that sets the text and shows the line, or hides it when CommonUtils2.isBlank says the text is blank, reads better. It can serve contentView in the compact layout and bookAuthorView and bookContentView in the extract layout, and it mirrors the compact branch's logic line for line. The source line moves into its own builder method, which takes the title-mark example along as its doc comment.

For getAttTitleView I could inspect newStyleContainer.getVisibility() instead of keeping a flag. But the visibility before the first bind comes from the layout XML, which I would rather not depend on. A boolean that defaults to false keeps today's answer, titleView, until a book with an extract is actually bound, and I reset it to false on the non-book path. When the flag is set, the method returns bookNameView if attachmentLayout is VISIBLE and extractFromView otherwise. This is a caller-visible change, and it is the one the task asks for.

On the non-book path I call setOnClickListener(null) and then setClickable(false) before reset(). The order matters because View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable view that swallows touches. Calling reset() last lets the base class override anything it wants. When the view is later rebound to a book, setOnClickListener(openListener) makes it clickable again.

The builder keeps the existing shape when a title is present. It appends " 《", the title and "》", then a space, then '#', the chapter and '#'. For "Tides" and chapter 4 that is the prefix plus " 《Tides》 #4#", character for character the same as now. When the title is blank the bracketed part is skipped, giving the prefix plus " #4#". The chapter is still appended through StringBuilder.append exactly as before, so whatever getBookChapter returns renders as it does today. I hold the title in a String local, as the compact branch already does for getBookContent; the getter probably returns String as well.

Some edge cases. In bindExtract, when the book has no URL, attachmentLayout is GONE and the author helper is never called, just as setText was never called before. The excerpt line now disappears when blank, so a book whose extract is set but whose content is blank shows only the source line. The remove button's behaviour in bindCompact stays the same: it is shown only for status 1, its tap calls notifyClickListeners, and adjustRightMargin runs afterwards. Only the indentation moves with the new method. loadCover and resizeCoverUrl are untouched.

Other parts of the file need their comments mended. The class header should say that a non-book bind detaches the tap. The getAttTitleView doc comment must describe the new rule. The bindAttachment comments shrink to match the dispatcher. The link-block comment picks up the note about blank authors. Nothing under the factory call changes: new AttachmentViewBook(context) still inflates and runs findViews in the constructor, and the new fields are initialised before that body runs.

A test should pin down several things. Binding a type-39 attachment with an extract and a URL makes getAttTitleView return bookNameView, and without a URL it returns extractFromView. Binding one without an extract, or a non-book, returns titleView. A blank author or content leaves the corresponding view GONE. The source text for "Tides" and chapter 4 is unchanged, while a blank title yields no 《》. Finally, after rebinding a book view to another type, performClick does not reach operationCallback and isClickable() is false.

@@ -3,8 +3,10 @@
  * the attachment's type code. It then picks the compact layout when the book has no extract and
  * the extract layout otherwise, hiding the other container. Both layouts load the cover through
  * loadCover, which shrinks the URL with resizeCoverUrl before handing it to ImageLoader2. Both
- * also send a tap on the whole view to operationCallback. The view fields are filled once by
- * findViews in the constructor, so bindAttachment can be called again to rebind the same views.
+ * also send a tap on the whole view to operationCallback, and both hide a blank description line
+ * rather than leave an empty row. Rebinding to anything that is not a book detaches that tap. The
+ * view fields are filled once by findViews in the constructor, so bindAttachment can be called
+ * again to rebind the same views.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -53,6 +55,32 @@
     public TextView extractFromView;
     public TextView bookContentView;
 
+    /**
+     * True while the extract layout is the one shown; false before the first bind, after a compact
+     * bind and after a non-book bind.
+     */
+    private boolean showingExtract;
+
+    /**
+     * Tap handler shared by both layouts; it forwards the bound attachment to operationCallback.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // A click that CommonUtils2 reports as throttled is dropped; the exit call is
+            // still made, so each enter is paired with an exit.
+            if (CommonUtils2.isClickThrottled()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public AttachmentViewBook(@NonNull Context context) {
         this(context, null);
     }
@@ -70,106 +98,93 @@
     }
 
     /**
-     * Returns the compact layout's title, even while the extract layout is the one shown.
+     * Returns the title of the layout currently shown: the compact title, or in the extract layout
+     * the book name while the linked block is visible and the source line otherwise. Before the
+     * first bind, and after a non-book bind, the compact title is returned.
      */
     @Override
     public View getAttTitleView() {
-        return titleView;
+        if (!showingExtract) {
+            return titleView;
+        }
+        return attachmentLayout.getVisibility() == VISIBLE ? bookNameView : extractFromView;
     }
 
     @Override
     public void bindAttachment() {
-        // With no attachment, or any type code other than 39, the base class reset() is called and
-        // nothing else is bound.
+        // With no attachment, or any type code other than 39, the tap from an earlier book bind is
+        // detached so it cannot forward a non-book attachment, then the base class reset() is
+        // called and nothing else is bound. setOnClickListener(null) leaves the view clickable, so
+        // clickability is cleared as well.
         if (attachment == null || attachment.getAttachmentType() != 39) {
+            showingExtract = false;
+            setOnClickListener(null);
+            setClickable(false);
             reset();
             return;
         }
         AttBook book = attachment.getAtt_book();
-        // An empty extract selects the compact layout; anything else selects the extract layout
-        // below.
-        if (CommonUtils2.isEmpty(book.getBookExtract())) {
-            oldStyleContainer.setVisibility(VISIBLE);
-            newStyleContainer.setVisibility(GONE);
-
-            loadCover(book.getBookCoverUrl(), iconImage);
-
-            titleView.setText(book.getBookTitle());
-            String content = book.getBookContent();
-            // A blank description hides its line instead of leaving an empty row.
-            if (CommonUtils2.isBlank(content)) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setText(content);
-                contentView.setVisibility(VISIBLE);
-            }
-            // The remove button appears only when status is 1, and its tap goes to
-            // notifyClickListeners rather than to operationCallback.
-            if (status == 1) {
-                removeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        notifyClickListeners();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                removeView.setVisibility(VISIBLE);
-            } else {
-                removeView.setVisibility(View.GONE);
-            }
-            adjustRightMargin(removeView, container);
-
-            setOnClickListener(new View.OnClickListener() {
+        // An empty extract selects the compact layout; anything else selects the extract layout.
+        showingExtract = !CommonUtils2.isEmpty(book.getBookExtract());
+        if (showingExtract) {
+            bindExtract(book);
+        } else {
+            bindCompact(book);
+        }
+        // Both layouts send a tap on the whole view to operationCallback.
+        setOnClickListener(openListener);
+    }
+
+    /**
+     * Fills the compact layout and hides the extract one.
+     */
+    private void bindCompact(AttBook book) {
+        oldStyleContainer.setVisibility(VISIBLE);
+        newStyleContainer.setVisibility(GONE);
+
+        loadCover(book.getBookCoverUrl(), iconImage);
+
+        titleView.setText(book.getBookTitle());
+        // A blank description hides its line instead of leaving an empty row.
+        showTextOrHide(contentView, book.getBookContent());
+        // The remove button appears only when status is 1, and its tap goes to
+        // notifyClickListeners rather than to operationCallback.
+        if (status == 1) {
+            removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // A click that CommonUtils2 reports as throttled is dropped; the exit call is
-                    // still made, so each enter is paired with an exit.
-                    if (CommonUtils2.isClickThrottled()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (operationCallback != null) {
-                        operationCallback.onOperation(attachment);
-                    }
+                    notifyClickListeners();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        } else {
-            oldStyleContainer.setVisibility(GONE);
-            newStyleContainer.setVisibility(VISIBLE);
-
-            // The cover, name and author block is shown only when the book has a link; the source
-            // line and excerpt below are set either way.
-            if (!CommonUtils2.isEmpty(book.getBookUrl())) {
-                attachmentLayout.setVisibility(VISIBLE);
-                loadCover(book.getBookCoverUrl(), coverImage);
-                bookNameView.setText(book.getBookTitle());
-                bookAuthorView.setText(book.getBookAuthor());
-            } else {
-                attachmentLayout.setVisibility(GONE);
-            }
-            // Builds the source line as the resource prefix, then the title inside 《》 marks, then
-            // the chapter between # signs; for the title "Tides" and chapter 4 the text is the
-            // prefix followed by " 《Tides》 #4#".
-            extractFromView.setText(new StringBuilder().append(getContext().getResources().getString(R.string.lib_attachment__epub_extracted_from)).append(" 《").append(book.getBookTitle()).append("》 ").append('#').append(book.getBookChapter()).append('#'));
-            bookContentView.setText(book.getBookContent());
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (CommonUtils2.isClickThrottled()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (operationCallback != null) {
-                        operationCallback.onOperation(attachment);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            removeView.setVisibility(VISIBLE);
+        } else {
+            removeView.setVisibility(View.GONE);
+        }
+        adjustRightMargin(removeView, container);
+    }
+
+    /**
+     * Fills the extract layout and hides the compact one.
+     */
+    private void bindExtract(AttBook book) {
+        oldStyleContainer.setVisibility(GONE);
+        newStyleContainer.setVisibility(VISIBLE);
+
+        // The cover, name and author block is shown only when the book has a link; the source
+        // line and excerpt below are set either way. A blank author hides its line.
+        if (!CommonUtils2.isEmpty(book.getBookUrl())) {
+            attachmentLayout.setVisibility(VISIBLE);
+            loadCover(book.getBookCoverUrl(), coverImage);
+            bookNameView.setText(book.getBookTitle());
+            showTextOrHide(bookAuthorView, book.getBookAuthor());
+        } else {
+            attachmentLayout.setVisibility(GONE);
+        }
+        extractFromView.setText(buildExtractSource(book));
+        // A blank excerpt hides its line, as the compact description does.
+        showTextOrHide(bookContentView, book.getBookContent());
     }
 
     /**
@@ -181,6 +196,34 @@
             return ImageUrlUtils.sizeUrl(url, 120, 120);
         }
         return url;
+    }
+
+    /**
+     * Builds the source line as the resource prefix, then the title inside 《》 marks, then the
+     * chapter between # signs; for the title "Tides" and chapter 4 the text is the prefix followed
+     * by " 《Tides》 #4#". A blank title drops the marks, giving the prefix followed by " #4#".
+     */
+    private CharSequence buildExtractSource(AttBook book) {
+        StringBuilder source = new StringBuilder()
+                .append(getContext().getResources().getString(R.string.lib_attachment__epub_extracted_from));
+        String title = book.getBookTitle();
+        if (!CommonUtils2.isBlank(title)) {
+            source.append(" 《").append(title).append("》");
+        }
+        source.append(' ').append('#').append(book.getBookChapter()).append('#');
+        return source;
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is blank instead of leaving an empty row.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (CommonUtils2.isBlank(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
